Updating keycodes for a selection does not always do what the user sees. Pressing Cancel in the progress dialog does not keep the remaining projects from being updated, and the run can still end with the success message. A selection with no project in it also reports success, and a project reached through several selected items is updated once per item.

Cancelling should stop before the next project and never end in a success message, even during the last project. Each project should be updated once, in selection order. A selection without projects should do nothing, with no dialog.

The loop inside `execute` walks the structured selection, adapts each item to `IProject`, and calls `updater.update(project, monitor)` for every item that comes back as a project. It hands the monitor on but never asks it anything. The class comment promises a cancelable progress dialog and says cancellation is logged instead of a success message being shown. Nothing in the loop makes that happen. A cancel only sets a flag on the monitor, and unless an updater turns that flag into an exception itself, the loop carries on.

Take a selection of three projects A, B and C, with Cancel pressed while A is being updated and an updater that ignores the monitor. Under the present lines `update` runs for A, then B, then C, and `execute` returns normally. By the rule in the class comment, a run that finishes without exception gets the success message. So the user who cancelled gets everything updated and is told it went well. With the new lines, `update` runs for A, the check ahead of B finds the monitor cancelled, and an `InterruptedException` leaves `execute`. B and C are not touched.

`InterruptedException` is the right signal because `execute` already declares it, and it is how a `WorkspaceModifyOperation` is meant to report a cancel. The class comment already treats cancellation as something that gets logged, so the existing handling should pick it up with no new path. I could throw `OperationCanceledException` instead, but that would need another import and only be translated to the same thing on the way out. Putting `InterruptedException` on `Updater.update` is worse: it would alter an interface that subclasses supply, and the loop would still need its own check for updaters that never look at the monitor.

A check before each project is not quite enough. An updater receives the monitor and may notice the cancel and simply return early. If that happens on the last project, there is no next project whose check would catch it, and the run would look complete. So I check once more after the loop. The price is that a cancel pressed just as the last update completes also gives no success message, although that project may be fully updated. I accept that: the loop cannot tell a finished update from an abandoned one, and staying silent is safer than claiming success.

The second false success comes from selections that hold no project. If the single selected item cannot be adapted to `IProject`, the present loop makes zero calls to `update`, finishes without exception, and so counts as a success. The class comment says non-structured selections do nothing, and a structured selection with nothing to update deserves the same treatment. That has to be known before the operation starts, which means resolving the projects ahead of it and not inside the worker loop. When the resolved set is empty, `executeHelper` returns null, as it always does, without building the operation.

Resolving up front also lets the handler keep the promise in the `Updater` comment, which says it is called once per selected project. Today it is called once per selected item that adapts. If the selection holds project P and another item that also adapts to P, `update` receives P twice. Whether a second run does harm depends on the updater, and probably it is only wasted work, but the contract says once. A `LinkedHashSet` of projects gives one call for P, and keeps the order of first appearance, so a selection of distinct projects is processed in exactly the same order as now. Resource handles compare by path, so two handles to the same project collapse as they should.

The adaptation itself stays the same call, `Platform.getAdapterManager().getAdapter` with `IProject.class`, and items that do not come back as projects are still skipped. It now runs in `executeHelper` before the operation exists, not during the operation. It is a lookup in the adapter registry, so I expect no noticeable delay there. Failure behaviour also stays: an `InvocationTargetException` from `update` still ends the loop and skips the remaining projects, because the loop does not catch it.

Projects finished before a cancel stay updated; I add no rollback. The two comments need to follow the behaviour: the class comment should say when a cancel takes effect and that a selection without projects does nothing, and the `Updater` comment should say that several items of one project still mean one call, and that returning early on a cancel is fine.

Tests should pin four things with a recording updater: a monitor cancelled during the first of three projects yields one call and an `InterruptedException`; a cancel during the only project also ends in that exception; two items of one project yield one call; and a selection without projects yields no call and no message. An uncancelled run over distinct projects should still visit all of them in selection order.

@@ -1,9 +1,10 @@
 /*
  * Base for command handlers that run a subclass-supplied Updater on each project in the current
  * selection. executeHelper wraps the loop in a workspace operation and runs it in a cancelable
- * progress dialog. It shows a success message only when the run finishes without exception;
- * failures and cancellation are logged instead. Non-structured selections do nothing, and
- * executeHelper always returns null.
+ * progress dialog; a cancel stops the loop before the next project. It shows a success message
+ * only when the run finishes without exception; failures and cancellation are logged instead.
+ * Selections that are not structured or contain no project do nothing, and executeHelper always
+ * returns null.
  */
 package com.torvevia.integration.eclipse.jdt.libraries.shared;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,33 +35,52 @@
 public abstract class UpdateKeycodeHandlerBase extends AbstractHandler {
 
 	/**
-	 * Called once per selected project; throwing InvocationTargetException ends the loop, skipping
-	 * the remaining projects, and executeHelper logs it.
+	 * Called once per selected project, even if several selected items belong to it; throwing
+	 * InvocationTargetException ends the loop, skipping the remaining projects, and executeHelper
+	 * logs it. An update that notices a cancel on the monitor may simply return early.
 	 */
 	public interface Updater {
 		void update(final IProject iProject, final IProgressMonitor monitor) throws InvocationTargetException;
+	}
+
+	// Resolves the selection to its projects, in selection order and without duplicates. Items
+	// that cannot be adapted to IProject do not come back as projects and are skipped.
+	private static Set<IProject> collectProjects(final IStructuredSelection structuredSelection) {
+		final Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (Iterator<?> i = structuredSelection.iterator(); i.hasNext();) {
+			final Object obj = Platform.getAdapterManager().getAdapter(i.next(), IProject.class);
+			if (obj instanceof IProject) {
+				projects.add((IProject) obj);
+			}
+		}
+		return projects;
+	}
+
+	private static void checkCanceled(final IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 	
 	protected final Object executeHelper(final ExecutionEvent executionEvent, final Updater updater) throws ExecutionException 
 	{
 		final ISelection iSelection = HandlerUtil.getCurrentSelection(executionEvent);
 		if (iSelection instanceof IStructuredSelection) {
-			final IStructuredSelection structuredSelection = (IStructuredSelection) iSelection;
+			final Set<IProject> projects = collectProjects((IStructuredSelection) iSelection);
+			if (projects.isEmpty()) {
+				return null;
+			}
 			// Running as a WorkspaceModifyOperation batches the resource changes of all updates
 			// into one workspace operation.
 			final IRunnableWithProgress op = new WorkspaceModifyOperation() {
 				protected void execute(final IProgressMonitor monitor) throws CoreException,
 						InvocationTargetException, InterruptedException {
-					for (Iterator<?> i = structuredSelection.iterator(); i.hasNext();) {
-						Object obj = i.next();
-						// Items that cannot be adapted to IProject do not come back as projects
-						// and are skipped.
-						obj = Platform.getAdapterManager().getAdapter(obj, IProject.class);
-						if (obj instanceof IProject) {
-							final IProject project = (IProject) obj;
-							updater.update(project, monitor);
-						}
+					for (final IProject project : projects) {
+						checkCanceled(monitor);
+						updater.update(project, monitor);
 					}
+					// The last update may have returned early because of a cancel.
+					checkCanceled(monitor);
 				}
 			};
 			final Shell activeShell = HandlerUtil.getActivePart(executionEvent).getSite().getShell();
